The network start-up task always builds the same fixed set of HTTP interceptors. An app that wants its own, say one that adds a query parameter or one that measures calls, has no way in short of changing this task. Let the app supply interceptors when it sets the task up, and choose whether each runs before or after the request signing ones, since that decides whether its changes are covered by the signature. Supplying one too late to take effect must fail clearly. Apps that supply nothing must get exactly today's list and order.

The task builds its interceptor list inside `run()`, as a local variable, and every entry is hard-coded. `GlobalRequestInterceptor` goes in first, then the two URL signing interceptors and `SsoTokenSignInterceptor`, and after them the interceptor fetched from the SDK. That list goes straight to `DataManager.getInstance().initHttpHelper(interceptorList)`. Nothing outside the method can touch it between the first `add` and the hand-over, so an app with one extra requirement has to change the task itself.

Two programs set this task up, and both use the no-argument constructor. One passes a new instance to a task dependency through `deployTask`, the other creates one and calls `run()` on it directly. Both have to keep working unchanged, so whatever I add must be optional and leave the default constructor alone. An instance that nobody configured has to produce the same five entries in the same order.

The part that needs thought is position. Three of the fixed entries have names ending in `SignInterceptor`, and they probably compute a signature or token over the request as it reaches them. An app interceptor that adds a query parameter must run before them, or the parameter is missing from what was signed. One that only measures, or that adds something that must stay outside the signature, belongs after them. A single "add an interceptor" method would force one choice on everybody, and whichever I picked would be wrong for the other case.

So I offer two methods, `addInterceptorBeforeSign` and `addInterceptorAfterSign`, each backed by its own list. I considered one method with an enum for the position, but with two positions that is more to read at the call site and adds a type for no benefit. I also considered accepting a numeric index, which would expose the internal layout and break callers as soon as a fixed interceptor is introduced. Names that say "before sign" and "after sign" stay true even if the number of signing interceptors changes.

Both methods return the task. That fits the way it is created today: the instance is built inline as an argument to `deployTask`, so an app can chain its additions onto the constructor expression without introducing a local variable. A constructor taking two lists would be possible too, but two parameters of the same type next to each other are easy to swap, and here a swap gives a request with a wrong signature rather than a compile error.

Inside `run()` the before-sign group goes after `GlobalRequestInterceptor` and directly ahead of the first URL signing interceptor. The global one stays first, so an app interceptor meets the request after the global one has handled it, and whatever the app changes is still in place when signing begins. The after-sign group goes directly behind `SsoTokenSignInterceptor`. The three signing interceptors stay next to each other, so no app code can slip in between them.

The SDK interceptor remains last. I could offer a third position behind it, but that entry is last on purpose according to the comment above `initHttpHelper`, and nothing in the need I am addressing requires going past it. That comment describes the order of the list, so it has to mention the new groups, otherwise it would be incomplete for an app that uses them. The class comment also talks about the ordered list and should say that the app can contribute to it.

Take an app with two interceptors of its own, Lang, which adds a language parameter, and Timer, which measures calls. With the present lines there is no call that accepts them, and the list handed over is global, URL sign, URL sign, token sign, SDK: five entries. With the new lines, adding Lang before signing and Timer after it gives global, Lang, URL sign, URL sign, token sign, Timer, SDK: seven entries. Lang's parameter is on the request when the signing interceptors see it, and Timer works on the signed request.

For an unconfigured task both lists are empty, and `addAll` with an empty list changes nothing, so the result is again global, URL sign, URL sign, token sign, SDK. Within one group the order is the order of the calls: adding A and then B before signing puts A ahead of B. That matches how the fixed entries are treated, since the whole list is passed in insertion order.

Timing is the main trap. The groups are copied into the local list during `run()`, so an interceptor added after that point would sit in a field that nobody reads again, and the app would only notice that its parameter never appears. I therefore set a flag at the moment the groups are read, and both methods throw an `IllegalStateException` once it is set. The message says that interceptors must be added before the task runs. The flag does not stop `run()` from being called a second time; that would use the same two groups again.

A null interceptor is rejected at the call with `Objects.requireNonNull`. Without that it would travel through the list and probably only fail when the HTTP client is built, far from the line that made the mistake. Adding the same instance to both groups stays allowed, because an interceptor that records the URL on each side of signing is a sensible thing to want. The check for lateness and the check for null live in one private helper, so the two public methods cannot drift apart.

I keep the fields free of synchronization. Registration happens while the app is wiring up its tasks, and `run()` follows, so the accesses are probably all on one thread or at least ordered by the deployment. Adding from another thread while the task is already running is not something I want to support, and the class comment tells the reader that additions come before the run.

A test should pin the order of the list that `initHttpHelper` receives in three situations: nothing added, one interceptor in each group, and two in the same group. It should also check that adding after `run()` throws `IllegalStateException` from both methods, that null throws `NullPointerException`, and that each method returns the same instance it was called on. The unconfigured case matters most, since it protects both programs that use the task as it is.

@@ -1,7 +1,10 @@
 /*
  * Sets up storage and the HTTP stack. It names the SP file, installs an encrypt callback on
  * DataManager, initializes the WatchMan SDK, then hands DataManager an ordered interceptor list
- * and registers a global network error handler. The static helpers convert strings to and from
+ * and registers a global network error handler. The app may add interceptors of its own to that
+ * list, on either side of the signing ones, as long as it does so before the task runs.
+ *
+ * The static helpers convert strings to and from
  * hex, optionally through Security with key0, and the callback takes the encrypting path both
  * ways. It runs on the main thread and, since it does not override onlyInMainProcess, keeps Task's
  * default process rule.
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -40,6 +44,21 @@
 	 * other.
 	 */
 	public static final String key0 = "k0";
+
+	/**
+	 * App interceptors placed ahead of the signing ones, in the order they were added.
+	 */
+	private final List<Interceptor> beforeSignInterceptors = new ArrayList<>();
+
+	/**
+	 * App interceptors placed behind the signing ones, in the order they were added.
+	 */
+	private final List<Interceptor> afterSignInterceptors = new ArrayList<>();
+
+	/**
+	 * Set once run() has read the two lists above; anything added later would have no effect.
+	 */
+	private boolean appInterceptorsTaken;
 
 	/**
 	 * With isLogin the UTF-8 bytes are encrypted before hex encoding; otherwise the raw bytes are
@@ -77,6 +96,39 @@
 		return clearString;
 	}
 
+	/**
+	 * Adds an app interceptor that runs after the global request interceptor and before the
+	 * signing ones. Use it for anything that changes the request and has to be signed with it,
+	 * such as an extra query parameter.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already run
+	 */
+	public NetworkInitTask addInterceptorBeforeSign(Interceptor interceptor) {
+		addAppInterceptor(beforeSignInterceptors, interceptor);
+		return this;
+	}
+
+	/**
+	 * Adds an app interceptor that runs after the signing ones. Use it for anything that needs the
+	 * signed request or must stay outside the signature, such as measuring calls.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already run
+	 */
+	public NetworkInitTask addInterceptorAfterSign(Interceptor interceptor) {
+		addAppInterceptor(afterSignInterceptors, interceptor);
+		return this;
+	}
+
+	private void addAppInterceptor(List<Interceptor> target, Interceptor interceptor) {
+		Objects.requireNonNull(interceptor, "interceptor");
+		if (appInterceptorsTaken) {
+			throw new IllegalStateException("Interceptors must be added before the task runs");
+		}
+		target.add(interceptor);
+	}
+
 	@Override
 	public void run() {
 		// 设置DataManager SP存储文件名
@@ -102,9 +154,13 @@
 		// helper.
 		interceptorList.add(new GlobalRequestInterceptor(mContext, DataManager.getInstance().getSPHelper()));
 
+		// The signing interceptors stay next to each other; the app's own go on either side.
+		appInterceptorsTaken = true;
+		interceptorList.addAll(beforeSignInterceptors);
 		interceptorList.add(new BanmaUrlSignInterceptor());
 		interceptorList.add(new SocialUrlSignInterceptor());
 		interceptorList.add(new SsoTokenSignInterceptor());
+		interceptorList.addAll(afterSignInterceptors);
 
 		// 初始化 WatchMan SDK
 		Map<String,String> apiKeys = new HashMap<>();
@@ -117,7 +173,8 @@
 
 		interceptorList.add(WatchManSdk.getInstance().getInterceptor());
 
-		// Interceptors are passed in insertion order, with the WatchMan interceptor last.
+		// Interceptors are passed in insertion order: global, app (before sign), signing,
+		// app (after sign), and the SDK's interceptor always last.
 		DataManager.getInstance().initHttpHelper(interceptorList);
 
 		NetworkBoundResource.setErrorProcessor(error->{
